Private-chat commands give no feedback when they go wrong. A known command typed with the wrong number of words, like "ts 1 2", is shown as ordinary chat. A non-numeric argument, like "lang x", aborts the whole message so the screen is not even repainted. "buy" or "unbuy" with an id that has no item template does nothing at all. The player sending these has no way to learn which commands exist.

Wanted: mistyped known commands answer the sender with how the command is typed, unknown item ids are reported back, and the player can ask for the list of commands. Ordinary chat should still show as the notice.

The chat commands live in `command(player, text)`. It trims the text and splits it on runs of spaces. It then compares the first word and the word count against a fixed chain of cases: `ts` with four words, `auto10`, `stop`, `buy` with three, `unbuy` with two, the four `buy…` listing commands, and `lang` with two. Anything that fails every test reaches the final `else` and becomes `World.notice = player + ": " + text`. The comment on that `else` already admits the gap: a known word with the wrong argument count lands there too. So "ts 1 2" quietly shows up as chat on this screen, and the sender hears nothing.

The numeric arguments are worse. `ts`, `buy`, `unbuy` and `lang` call `Integer.parseInt` on their arguments. The comment in the `ts` branch says a `NumberFormatException` leaves `onMessage` before its repaint. So "lang x" or "buy abc 5" throws out of the message handler, and the frame that would have shown the result of that message is skipped. The sender again gets no reply. The third silent case is `buy` and `unbuy` with an id for which `GameStateAccessors.findTemplate` returns null. The branch just skips the save or remove, and the comment says as much: ignored and nothing saved.

The reply channel is already there. `GameValueAccess.sendText(player, …)` is how `buylist` and `buynext` answer, so feedback can go back the same way, to the same player, without anything new outside this class.

I want one source of truth for which words are commands and how they are typed. I will put two parallel private arrays next to the command-byte constants: `COMMANDS` with the words and `USAGE` with one usage line per word, index for index. I prefer this to a map or a second switch because the listing should come out in a stable, deliberate order. Plain arrays keep it in the same style as the rest of the class, which builds arrays and walks them with index loops. A small `indexOf(name)` helper answers whether a word is a command. `sendUsage(player, name)` replies with "Usage: " plus the line, or "Unknown command: " plus the word when it is not one. I use placeholders like `<n>` and `<value>` for the arguments because the class only shows that `ts` takes three integers and `buy` takes an id and a second word. I do not want to put meanings into the usage text that the code does not give them.

For the wrong-count case, the final `else` splits in two. If `indexOf(name) >= 0`, the word is a known command that matched none of its exact cases, so I reply with its usage and do not touch the notice. Otherwise the text is ordinary chat, and the notice assignment stays exactly as it is. Because the count checks in every branch are unchanged, the cases that ran before still run. Only texts that used to fall through with a known first word behave differently. An empty text still splits to `[""]`, which is not in `COMMANDS`, so it still goes to the notice.

For bad numbers I considered putting a try/catch around each `parseInt` call. That repeats the same handling in four branches and would need re-indenting them. Instead I keep the chain whole and move it into `runCommand(player, text, word)`. `command` splits the text once, calls `runCommand` inside a try, and catches `NumberFormatException` by sending the usage for `word[0]`. Only the number-taking branches parse, so `word[0]` is always a known command in that catch. That is probably also true of anything `AutoBuy.saveRecord` or `TanSat.update` might throw, but those are not number parsing, so I do not want to widen the catch beyond `NumberFormatException`. The exception is caught inside `command`, so the `CHAT` case in `onMessage` now reaches `World.repaint()` after a mistyped number. The `ts` comment has to change to say so.

Side effects on a parse failure are safe. In the `ts` branch all three `parseInt` calls are argument expressions, so they run before `tanSat.update` is entered, and `World.bot` is never reassigned. The running bot keeps going. In `buy`, `unbuy` and `lang`, the parse is the first thing that happens, so nothing is saved, removed or switched.

For unknown ids, `buy` and `unbuy` gain an `else` that sends "No item " followed by `word[1]` as typed. The comment on `buy` is rewritten, because "ignored" is no longer true. Echoing the typed word rather than the parsed int keeps the reply in the player's own terms. The difference only shows for inputs like "007".

The new `help` command comes in two forms. Alone, it sends every usage line, one private chat each, in `USAGE` order, the same way `buylist` sends its lines. With one argument, it sends `sendUsage(player, word[1])`, which also covers asking about a word that is not a command. "help" itself sits in both arrays, so "help a b" falls to the known-command branch and gets "Usage: help [command]". `help` is a new word that used to show as chat. I accept that: a lone "help" in a private message is far more likely a request than conversation.

Some concrete inputs show the difference. Today "ts 1 2" from player p sets the notice to "p: ts 1 2" and sends nothing. Afterwards p receives "Usage: ts <n> <n> <n>" and the notice keeps whatever it held. Today "buy x 5" throws `NumberFormatException` out of `onMessage`, and the repaint is skipped. Afterwards p receives "Usage: buy <item id> <value>", no record is saved, and the message ends with its repaint. If no template has id 9999, "buy 9999 5" today does nothing. Afterwards p receives "No item 9999". "hello there" still sets the notice to "p: hello there", as before.

Comments elsewhere need mending too. The header says a private chat either runs a bot or auto-buy command or is shown as the notice; it now also answers with usage or the help list. The Javadoc on `command` lists the words and says any other text shows as the notice. It must add `help` and the usage reply. The comment on the final `else` is rewritten to describe the new branch, using the same "ts 1 2" example.

Nothing on the wire changes. The `CHAT` case still reads the player and then the text. All message cases read exactly what they read before, and `Controller` keeps its public no-argument construction, so the places that build it with `new Controller()` for a `Session_ME` are untouched. The reply texts are new strings sent to the player, not stored data.

A test through the loopback session should pin down several things. A well-formed "ts 1 2 3" still sets a `TanSat` bot. "ts 1 2" leaves the notice unchanged and sends one usage reply. "ts a b c" leaves `World.bot` as it was and does not throw. "buy" with an unknown id sends "No item …" and saves nothing. "help" sends as many lines as there are commands, in order. Plain chat and an empty text still land in the notice exactly as before.

@@ -3,8 +3,8 @@
  * repaints once per message. onMessage picks a case by the command byte and reads the payload
  * field by field; the order of reads in each case is the wire format, and a mismatch shifts every
  * later field. Template lists and the bag are built in full before being stored, so readers never
- * see a half-filled array. A private chat either runs a bot or auto-buy command or is shown as the
- * notice.
+ * see a half-filled array. A private chat either runs a bot, auto-buy or help command, answers a
+ * mistyped command with its usage, or is shown as the notice.
  */
 package unnamed;
 
@@ -60,6 +60,13 @@
 	/** A private chat: the player, the text. */
 	public static final int CHAT = 16;
 
+	/** Chat command words, in the order help lists them; USAGE[i] belongs to COMMANDS[i]. */
+	private static final String[] COMMANDS = { "ts", "auto10", "stop", "buy", "unbuy", "buylist", "buynext",
+			"buyinfo", "buysum", "lang", "help" };
+	/** How each chat command is typed, sent back to a player who types it wrongly. */
+	private static final String[] USAGE = { "ts <n> <n> <n>", "auto10", "stop", "buy <item id> <value>",
+			"unbuy <item id>", "buylist", "buynext", "buyinfo", "buysum", "lang <n>", "help [command]" };
+
 	/**
 	 * A payload shorter than its case expects throws EOFException out of this method, which skips
 	 * the repaint; an unknown command reads nothing and still repaints.
@@ -300,17 +307,28 @@
 
 	/**
 	 * Runs a player's command: ts, auto10, stop, buy, unbuy, buylist, buynext, buyinfo, buysum,
-	 * lang. Replies go to that player. Any other text is ordinary chat and shows as the notice.
+	 * lang, help. Replies go to that player. A known command typed wrongly gets its usage back;
+	 * any other text is ordinary chat and shows as the notice.
 	 */
 	private static void command(String player, String text) {
 		// Trimming then splitting on runs of spaces gives e.g. "  ts 1  2 3" → [ts, 1, 2, 3],
 		// length 4; an empty text gives [""] and falls to the notice.
 		String[] word = text.trim().split(" +");
+		try {
+			runCommand(player, text, word);
+		} catch (NumberFormatException e) {
+			// Only known commands parse numbers, so word[0] is always a command here; the
+			// message still ends with its repaint.
+			sendUsage(player, word[0]);
+		}
+	}
+
+	private static void runCommand(String player, String text, String[] word) {
 		String name = word[0];
 		if (name.equals("ts") && word.length == 4) {
 			TanSat tanSat = new TanSat();
-			// A non-numeric argument throws NumberFormatException, which leaves onMessage before
-			// its repaint.
+			// A non-numeric argument throws NumberFormatException before update runs, so the
+			// running bot stays and command replies with the usage.
 			tanSat.update(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]));
 			// The new bot replaces any running one at once; stop sets none.
 			World.bot = tanSat;
@@ -319,15 +337,19 @@
 		} else if (name.equals("stop") && word.length == 1) {
 			World.bot = null;
 		} else if (name.equals("buy") && word.length == 3) {
-			// An id with no template is ignored and nothing is saved.
+			// An id with no template saves nothing and tells the player so.
 			ItemTemplate template = GameStateAccessors.findTemplate(Integer.parseInt(word[1]));
 			if (template != null) {
 				AutoBuy.saveRecord(template, word[2]);
+			} else {
+				GameValueAccess.sendText(player, "No item " + word[1]);
 			}
 		} else if (name.equals("unbuy") && word.length == 2) {
 			ItemTemplate template = GameStateAccessors.findTemplate(Integer.parseInt(word[1]));
 			if (template != null) {
 				AutoBuy.removeRecord(template);
+			} else {
+				GameValueAccess.sendText(player, "No item " + word[1]);
 			}
 		} else if (name.equals("buylist") && word.length == 1) {
 			MyVector lines = AutoBuy.buildDescriptions();
@@ -343,10 +365,41 @@
 			AutoBuy.summarize(player);
 		} else if (name.equals("lang") && word.length == 2) {
 			Game86.setLanguage(Integer.parseInt(word[1]));
+		} else if (name.equals("help") && word.length == 1) {
+			for (int i = 0; i < USAGE.length; i++) {
+				// Each usage line goes out as its own private chat, in command order.
+				GameValueAccess.sendText(player, USAGE[i]);
+			}
+		} else if (name.equals("help") && word.length == 2) {
+			sendUsage(player, word[1]);
+		} else if (indexOf(name) >= 0) {
+			// A known word with the wrong argument count gets its usage back, e.g. "ts 1 2"
+			// replies "Usage: ts <n> <n> <n>" instead of showing as chat.
+			sendUsage(player, name);
 		} else {
-			// A known word with the wrong argument count lands here too, e.g. "ts 1 2" shows as
-			// chat.
 			World.notice = player + ": " + text;
 		}
 	}
+
+	/** The position of name in COMMANDS, or -1 when it is no command. */
+	private static int indexOf(String name) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replies with how the named command is typed, or says that it is no command.
+	 */
+	private static void sendUsage(String player, String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			GameValueAccess.sendText(player, "Unknown command: " + name);
+		} else {
+			GameValueAccess.sendText(player, "Usage: " + USAGE[index]);
+		}
+	}
 }
